The goods screen can only be opened on the "全部" tab. `start` takes nothing but a context, so a caller that already knows which category the user is interested in still lands them on the full list and leaves them to find the tab themselves.

Let callers pass a category name to `start` as a second argument. The screen should then open with that category's tab selected and in view, its goods loaded first, and refresh and load-more working on it at once. An unknown name should fall back to "全部". Opening without a name must behave as it does today.

Today `start` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and nothing else, so the activity has no idea why it was opened. When the categories arrive, `onInitFirstClasses` ends with an unconditional `model.requestCollection(false, 2)`, which loads the first page of "全部". Since the first added tab is selected automatically and that tab is "全部", the screen is consistent with itself, but it has exactly one possible starting point.

The natural place for the new information is the launching intent. I want a second form of `start` that takes a category name and stores it as an extra, next to the existing one. `RouterController` calls `JDView.start(cxt)` with a single argument, so that form has to stay and keep sending an intent without the extra. Both forms need the same class and flag, so I move the intent construction into one private helper, and the explanation of the flag goes with it.

I choose the name rather than a tab position as the argument. The tabs are built from a collection that the model delivers at run time, so a caller cannot know what position a category has, and a position could silently come to mean something else when that list changes. The name is also what the rest of this screen already works with: it is what `classes` holds, and it is what the String form of `requestCollection` takes.

The selection cannot happen earlier than `onInitFirstClasses`, because before that there are no tabs to select. Within that method the order matters. The tab listener is deliberately registered after the tabs so that the automatic first selection fires no callback. If I select the opening tab after the listener is registered, `onTabSelected` sends a request for the category, and the request at the end of the method then sends another. So I select before registering, extend the comment to cover that second case, and let the closing request remain the only source of the first load.

Because the listener does not see this selection, nothing else would set `classes`. That field is null until a category is picked, and its own comment says that paging on a category tab requests nothing while it is null. Selecting the tab alone would therefore give a screen that shows a category but ignores pull-to-refresh and load-more. The closing step has to assign `classes` as well as request the category's goods, and the field's comment has to mention this second way of getting a value.

Take categories 手机, 食品 and 服饰, giving four tabs with "全部" at position 0. Under the present lines the screen always opens at position 0, `classes` stays null and the request is `requestCollection(false, 2)`. With the new lines and 食品 passed to `start`, the lookup finds index 1, the tab at position 2 is selected, `classes` becomes 食品 and the one request is `requestCollection("食品", false)`.

Now the same list with a name that matches nothing, say 图书. `indexOfFirst` returns -1, the helper returns null, no tab is touched, and the closing step issues `requestCollection(false, 2)` exactly as when no name is given. An empty category list takes the same path. Passing "全部" itself also falls through to this branch as long as no category bears that name, which is the right result without any special handling. If two categories share a name, the first one wins.

There is one layout detail to respect. The tabs have only just been added when the selection happens, so they have probably not been measured yet, and a `TabLayout` that scrolls to a tab at that moment works with widths that are not final. For a category far along the strip, the tab could be selected but stay off screen. I post a `setScrollPosition` call to the tab layout so that it runs after the pending layout, and it reads `selectedTabPosition` at that time instead of remembering the earlier one, in case the user has already moved to another tab.

I considered keeping the requested name in a field of the activity, but reading it from the intent where it is needed is enough and leaves no extra state to keep in step. It also means that an activity recreated from the same intent opens on the same category again. Whether the manifest gives this activity a launch mode that reuses an existing instance still has to be checked, since a reused instance would not run this path for a new intent.

A test should pin down four things: a known name selects its tab and causes exactly one collection request, carrying that name and false; a refresh or load-more straight afterwards uses the same name; an unknown name leaves position 0 selected and requests with false and 2; and the one-argument `start` sends an intent that has the new-task flag and no category. The single-request check deserves the most care, because swapping the selection and the listener registration would break it without any visible fault on the screen.

@@ -3,7 +3,9 @@
  * tab per category from JDModel, which is given this activity as its view. onInit sets up the
  * window, list and click handlers and asks for categories; onInitFirstClasses builds the tabs and
  * loads the first page; onInitGoodsCollection takes each page of results. The field classes
- * carries the chosen category name from tab selection into later refresh and load-more calls.
+ * carries the chosen category name from tab selection into later refresh and load-more calls. A
+ * caller may name the category to open on; onInitFirstClasses then selects that tab and loads its
+ * goods first instead of those of "全部".
  */
 package com.landatix.hongbaotaoke.views
 
@@ -35,14 +37,33 @@
 
     companion object {
 
+        private const val EXTRA_CLASS_NAME = "class_name"
+
+        /**
+         * Opens the screen on the "全部" tab.
+         */
+        fun start(cxt: Context) {
+            cxt.startActivity(newIntent(cxt))
+        }
+
+        /**
+         * Opens the screen on the tab of the category called className, or on "全部" when no
+         * category has that name.
+         */
+        fun start(cxt: Context, className: String) {
+            val intent = newIntent(cxt)
+            intent.putExtra(EXTRA_CLASS_NAME, className)
+            cxt.startActivity(intent)
+        }
+
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK so the screen can be opened from any Context, including a
          * non-Activity one such as an application context.
          */
-        fun start(cxt: Context) {
+        private fun newIntent(cxt: Context): Intent {
             val intent = Intent(cxt, JDView::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            cxt.startActivity(intent)
+            return intent
         }
 
     }
@@ -59,8 +80,8 @@
      */
     var mTaobao = 1
     /**
-     * Name of the most recently selected category tab; null until one is picked, and while null,
-     * paging on a category tab requests nothing.
+     * Name of the most recently selected category tab, which may be the one the screen was opened
+     * on; null until there is one, and while null, paging on a category tab requests nothing.
      */
     var classes: String? = null
     override fun onInit() {
@@ -150,8 +171,10 @@
         collection.forEach {
             findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText(it.name).setTag(it))
         }
-        // Added after the tabs, so the automatic selection of the first added tab fires no
-        // callback; the explicit request at the end of this method covers that first load.
+        val openingClass = selectOpeningClass(collection)
+        // Added after the tabs and after the opening tab is selected, so neither that selection
+        // nor the automatic one of the first added tab fires a callback; the explicit request at
+        // the end of this method covers that first load.
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
 
@@ -179,8 +202,32 @@
         })
         if (collection.isNotEmpty())
             mTaobao = collection[0].taobao!!
-        // Loads the first page of the "全部" tab.
-        model.requestCollection(false, 2)
+        // Loads the first page of the opening category, or of the "全部" tab when there is none.
+        if (openingClass == null) {
+            model.requestCollection(false, 2)
+        } else {
+            classes = openingClass
+            model.requestCollection(openingClass, false)
+        }
+    }
+
+    /**
+     * Selects the tab of the category named in the launching intent and returns that name; returns
+     * null and leaves the selection alone when no name was given or no category has it.
+     */
+    private fun selectOpeningClass(collection: List<FirstClassBean>): String? {
+        val wanted = intent.getStringExtra(EXTRA_CLASS_NAME) ?: return null
+        val index = collection.indexOfFirst { it.name == wanted }
+        if (index < 0)
+            return null
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        // The "全部" tab holds position 0, so every category sits one place further along.
+        tabLayout.getTabAt(index + 1)?.select()
+        // The new tabs are not laid out yet; scroll the selected one into view once they are.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+        return wanted
     }
 
     /**
